The marker drawn for the port of a selected edge is fixed: a black 6 by 6 square, with the same hard-coded half-width of 3 repeated in the painting code and in the hit test. A view cannot make ports bigger for easier picking, give them another colour, or draw them round. Ports should get a configurable marker size, fill colour, optional outline colour and shape (square or circle). Hit testing must follow the chosen size and shape. Copies and rotated copies must keep the appearance. A port left unconfigured must look and hit-test exactly as it does now.

Today `paint` truncates the port position to integers and, when the owning edge realizer is selected, sets the colour to black and fills a rectangle from `x-3,y-3` with width and height 6. `contains` works on the untruncated double position and accepts a point when `xx-3 <= x && xx+3 >= x && yy-3 <= y && yy+3 >= y`. The two methods agree only because the same literal 3 and 6 appear in both. Nothing on the port describes how it looks, so a caller that wants a larger grab area or a differently coloured marker has to subclass `Port` and override both methods, keeping them in step by hand.

That is the gap I want to close. Port markers are how a user sees and picks the end of a selected edge. On a dense diagram a 6 pixel square is small and hard to hit. On a dark node fill a black square is hard to see. The look belongs to the port, because the port already owns its painting and its hit test.

I add four pieces of state: an int marker size, a fill colour, an optional line (outline) colour, and a shape byte. Two public byte constants name the shapes, one for an axis-parallel square and one for a circle, plus a public default size constant of 6. The defaults are size 6, fill `Color.black`, no outline, square shape. These reproduce the current marker exactly. I keep the fields `protected`, like `xoff`, `yoff` and `realizer`, so existing subclasses can reach them in the same way.

In `paint`, the integer half size is `markerSize / 2`. The marker is filled at `x - half, y - half` with width and height `markerSize`, using `fillRect` for the square and `fillOval` for the circle. If an outline colour is set, the same box is stroked with `drawRect` or `drawOval` at `markerSize-1`, so the one-pixel line stays inside the filled area. For the default size, half is 3 and the call is `fillRect(x-3,y-3,6,6)` after `setColor(Color.black)`, the same as now. The graphics colour is left at black afterwards, as before, because no outline is drawn by default.

For the hit test I move the comparison into a small protected helper that takes the port position and the query point. For the square it uses `half = markerSize / 2.0` and keeps the same form, `xx-half <= x && xx+half >= x && yy-half <= y && yy+half >= y`. With the default size, half is exactly 3.0, so the expression is the one in use today, including its inclusive bounds and its floating point behaviour. A port at (100, 50) still matches x from 97 to 103 and y from 47 to 53. A query at (103, 53) is a hit under both the old and the new lines, and (103.5, 50) is a miss under both.

For the circle the test is `dx*dx + dy*dy <= half*half` with `dx = x - xx` and `dy = y - yy`. At size 6 the corner (103, 53) is at squared distance 18, which is more than 9, so it is a miss. (103, 50) is at squared distance 9, so it is a hit. The inclusive boundary matches the square's inclusive edges.

For odd sizes the painted box and the hit box differ by up to half a pixel. At size 5, paint covers the integer pixels x-2 to x+2 around the truncated position, while the hit test accepts points within 2.5 of the exact position. I accept this. The current code also mixes a truncated paint position with an exact hit position, and the hit area being slightly generous is harmless for picking.

I considered making the size a double so the marker could be sub-pixel, but painting happens in integer device coordinates here anyway, so an int avoids a conversion question for every caller. I also considered keeping only a hit tolerance, separate from the painted size. Then it would be possible to click an invisible area or miss a visible one. Tying both to one size keeps the current property that what is drawn is what is hit.

The setters validate their input. `setMarkerSize` rejects anything below 1 with an `IllegalArgumentException`, because a zero-sized marker would paint nothing yet still hit on the exact point. `setMarkerFillColor` rejects `null`, since `paint` must have a colour to fill with. `setMarkerLineColor` accepts `null` and treats it as no outline. `setMarkerShape` accepts only the two shape constants. None of the setters calls `setDirty`. That method marks the owning edge realizer dirty, which probably forces a path recalculation, and the marker appearance does not affect the edge path.

Copying has to carry the appearance, or a styled port silently becomes a black square again. `EdgeRealizer` clones its ports through `createCopy()`, so a copied edge would lose the style if `createCopy` built a plain `new Port( xoff, yoff )`. I add a protected `copyMarkerStyle(Port)` and call it from the copy constructor, from `createCopy` and from `createRotatedPort`. The rotation still maps the offsets (x, y) to (y, -x), so (10, 5) becomes (5, -10). Only the offsets turn. A circle needs no rotation, and a square stays axis-parallel. The copy constructor still leaves the owner realizer unset, and I update its comment to say that the appearance is copied along with the offsets.

Serialization stays as it is. `write` still emits tag 1 and two floats, and `read` still accepts tags 1 and 0. The marker appearance is view configuration rather than part of the port's stored geometry, and changing the byte layout would break existing saved data. After a read, a port therefore shows whatever marker style it had before. A freshly created port shows the defaults. `toString` also stays as it is, since the style is not part of the port's identity. I also leave the bounding box calculation alone, so the bounds that edge realizers compute do not change.

Other code goes on working unchanged. The GML encoder and parser only read and set offsets. `EdgePaths` uses `getX`, `getY` and `findIntersection`, and `DefaultInterEdgeConfigurator` constructs plain ports, so all of them keep getting the default marker. `paint` and `contains` still dereference `realizer` exactly as before, and I do not change that contract. The class comment and the two method comments that describe the fixed 6 by 6 square and the 97–103 example are rewritten so they state the default instead of a fixed rule.

A test should pin down several things. A default port gives the same `contains` results as today at the four inclusive corners, and just outside them. A circle port rejects the corner (103, 53) and accepts (103, 50). After `setMarkerSize(10)`, a square port accepts (105, 50) and rejects (105.5, 50). `createCopy`, `createRotatedPort` and `new Port(p)` each preserve size, colours and shape. The setters throw for size 0, a null fill colour and an unknown shape byte. `write` followed by `read` produces the same bytes as before and does not touch the marker style.

@@ -12,6 +12,8 @@
  * Defines the paintable attachment point of edges.
  * Ports can be used to terminate and initiate edges. They are aligned relatively
  * to {@link EdgeRealizer}.
+ * When the owning edge is selected, a port is drawn as a small marker whose size,
+ * colors and shape can be configured. By default it is a black 6 by 6 square.
  */
 public class Port 
 {
@@ -27,6 +29,42 @@
   protected EdgeRealizer realizer;
 
   /**
+   * Marker shape constant: the port is drawn and hit-tested as an axis-parallel square.
+   */
+  public static final byte MARKER_RECTANGLE = 0;
+
+  /**
+   * Marker shape constant: the port is drawn and hit-tested as a circle.
+   */
+  public static final byte MARKER_ELLIPSE = 1;
+
+  /**
+   * The default edge length (or diameter) in pixels of the marker of a port.
+   */
+  public static final int DEFAULT_MARKER_SIZE = 6;
+
+  /**
+   * The edge length (or diameter) in pixels of the marker of this port.
+   */
+  protected int markerSize = DEFAULT_MARKER_SIZE;
+
+  /**
+   * The fill color of the marker of this port.
+   */
+  protected Color markerFillColor = Color.black;
+
+  /**
+   * The border color of the marker of this port, or <code>null</code> for no border.
+   */
+  protected Color markerLineColor = null;
+
+  /**
+   * The shape of the marker of this port, one of {@link #MARKER_RECTANGLE}
+   * and {@link #MARKER_ELLIPSE}.
+   */
+  protected byte markerShape = MARKER_RECTANGLE;
+
+  /**
    * Constructs an instance of this class with default values.
    */
   public Port()
@@ -48,8 +86,9 @@
    */
   public Port( final Port p )
   {
-    // Only the offsets are copied. The copy has no owner realizer until one is set.
+    // The offsets and the marker appearance are copied. The copy has no owner realizer until one is set.
     this( p.xoff, p.yoff );
+    copyMarkerStyle( p );
   }
 
   /**
@@ -59,7 +98,9 @@
    */
   public Port createCopy()
   {
-    return new Port( xoff, yoff );
+    Port copy = new Port( xoff, yoff );
+    copy.copyMarkerStyle( this );
+    return copy;
   }
 
   /**
@@ -74,7 +115,10 @@
   public Port createRotatedPort()
   {
     // Maps the current offsets (x, y) to (y, -x); for example, (10, 5) becomes (5, -10).
-    return new Port(getOffsetY(),-getOffsetX());
+    // Only the offsets are rotated; the marker appearance is kept as it is.
+    Port rotated = new Port(getOffsetY(),-getOffsetX());
+    rotated.copyMarkerStyle( this );
+    return rotated;
   }
 
   /**
@@ -83,6 +127,18 @@
   void setRealizer( EdgeRealizer er )
   {
     realizer = er;
+  }
+
+  /**
+   * Copies the marker size, colors and shape of the given port to this port.
+   * The offsets and the owner realizer are not touched.
+   */
+  protected void copyMarkerStyle( Port p )
+  {
+    markerSize = p.markerSize;
+    markerFillColor = p.markerFillColor;
+    markerLineColor = p.markerLineColor;
+    markerShape = p.markerShape;
   }
 
   /**
@@ -124,13 +180,36 @@
    */
   public void paint( Graphics2D gfx, NodeRealizer nr)
   {
-    // Needs an owner realizer. The marker is a 6 by 6 square around the truncated port position.
+    // Needs an owner realizer. The marker is centered on the truncated port position;
+    // by default it is a black 6 by 6 square.
     if( realizer.isSelected() )
     {
       final int x = (int)getX(nr);
       final int y = (int)getY(nr);
-      gfx.setColor(Color.black);
-      gfx.fillRect(x-3,y-3,6,6);
+      final int half = markerSize / 2;
+      final int left = x - half;
+      final int top = y - half;
+      gfx.setColor(markerFillColor);
+      if( markerShape == MARKER_ELLIPSE )
+      {
+        gfx.fillOval(left,top,markerSize,markerSize);
+      }
+      else
+      {
+        gfx.fillRect(left,top,markerSize,markerSize);
+      }
+      if( markerLineColor != null )
+      {
+        gfx.setColor(markerLineColor);
+        if( markerShape == MARKER_ELLIPSE )
+        {
+          gfx.drawOval(left,top,markerSize-1,markerSize-1);
+        }
+        else
+        {
+          gfx.drawRect(left,top,markerSize-1,markerSize-1);
+        }
+      }
     }
   }
 
@@ -156,11 +235,106 @@
       NodeRealizer nr = (realizer.getSourcePort() == this) ? realizer.getSourceRealizer() : realizer.getTargetRealizer();
       final double xx = getX(nr);
       final double yy = getY(nr);
-      // The hit box is inclusive on all sides: a port at (100, 50) matches x from 97 to 103 and y
-      // from 47 to 53.
-      return xx-3 <= x && xx+3 >= x && yy-3 <= y && yy+3 >= y;
+      return markerContains( xx, yy, x, y );
     }
     return false;
+  }
+
+  /**
+   * Returns true if the point <code>(x,y)</code> lies inside the marker of this port
+   * when the port is located at <code>(portX,portY)</code>.
+   */
+  protected boolean markerContains( double portX, double portY, double x, double y )
+  {
+    final double half = markerSize / 2.0;
+    if( markerShape == MARKER_ELLIPSE )
+    {
+      // The hit circle includes its border: with the default size, a port at (100, 50)
+      // matches (103, 50) but not (103, 53).
+      final double dx = x - portX;
+      final double dy = y - portY;
+      return dx*dx + dy*dy <= half*half;
+    }
+    // The hit box is inclusive on all sides: with the default size, a port at (100, 50)
+    // matches x from 97 to 103 and y from 47 to 53.
+    return portX-half <= x && portX+half >= x && portY-half <= y && portY+half >= y;
+  }
+
+  /**
+   * Returns the edge length (or diameter) in pixels of the marker of this port.
+   */
+  public int getMarkerSize()
+  {
+    return markerSize;
+  }
+
+  /**
+   * Sets the edge length (or diameter) in pixels of the marker of this port.
+   * The marker is used both for painting and for hit testing.
+   * @param size the new marker size; must be at least 1.
+   */
+  public void setMarkerSize( int size )
+  {
+    if( size < 1 )
+      throw new IllegalArgumentException("Marker size must be at least 1: " + size);
+    markerSize = size;
+  }
+
+  /**
+   * Returns the fill color of the marker of this port.
+   */
+  public Color getMarkerFillColor()
+  {
+    return markerFillColor;
+  }
+
+  /**
+   * Sets the fill color of the marker of this port.
+   * @param color the new fill color; must not be <code>null</code>.
+   */
+  public void setMarkerFillColor( Color color )
+  {
+    if( color == null )
+      throw new IllegalArgumentException("Marker fill color must not be null");
+    markerFillColor = color;
+  }
+
+  /**
+   * Returns the border color of the marker of this port, or <code>null</code>
+   * if no border is drawn.
+   */
+  public Color getMarkerLineColor()
+  {
+    return markerLineColor;
+  }
+
+  /**
+   * Sets the border color of the marker of this port.
+   * @param color the new border color, or <code>null</code> to draw no border.
+   */
+  public void setMarkerLineColor( Color color )
+  {
+    markerLineColor = color;
+  }
+
+  /**
+   * Returns the shape of the marker of this port, one of {@link #MARKER_RECTANGLE}
+   * and {@link #MARKER_ELLIPSE}.
+   */
+  public byte getMarkerShape()
+  {
+    return markerShape;
+  }
+
+  /**
+   * Sets the shape of the marker of this port.
+   * @param shape one of {@link #MARKER_RECTANGLE} and {@link #MARKER_ELLIPSE}.
+   */
+  public void setMarkerShape( byte shape )
+  {
+    if( shape != MARKER_RECTANGLE && shape != MARKER_ELLIPSE )
+      throw new IllegalArgumentException("Unknown marker shape: " + shape);
+    markerShape = shape;
   }
 
   /**
